The help and about page test spells out the same key-and-wait steps over and over. Walking the menu cursor, waiting for a text page to open, pressing a key to check the page does not scroll, and returning to the menu each appear two or three times. The copies differ only in their numbers and labels. This makes the test hard to read and easy to let drift, and the about page is checked less strictly on entry than the help page. The test should read as the steps it means, with every current check kept, and both pages should be checked the same way when they open.

The single test walks through a sequence of key presses and waits. Each step is written out in full each time it happens. The menu is walked with pressUntil twice going down, to rows 1 and 2, and twice going up, to rows 6 and 5. Each of those calls differs only in the key and the row number, and the row number is typed twice, once in the lambda and once in the message. Opening a page is always FIRE, then two waitState calls, then a check that screenId is 3. Leaving a page is always a key press, a waitState(7), and a check that screenId is 5. Checking that a key does not scroll the page happens three times: press, beats(3), then assertEquals on scrollPosition.

The two scroll loops also repeat themselves. Each one declares a final local copy of i * line only so the lambda can capture it, and then passes that to pressUntil with a hand-built message. The loop bodies are two lines of plumbing around one idea: scroll until the position reaches this value.

Repetition this heavy hides the real differences. The help page opens through states 41 and 42 and the about page through 99 and 98. Help is left with POUND and about with LEFT_SOFT. The menu is approached downward in one case and upward in the other. Those are the facts the test exists to pin, and they are buried in boilerplate. There is also a small gap that follows from the copying. After opening help, the test asserts scrollPosition is 0. After opening about, it does not, and only learns the position indirectly once DOWN has been pressed.

I will pull each repeated step into a small private static helper next to screen(). Each helper declares throws Exception, matching the test method, because I do not want to assume what the harness calls throw.

moveCursor takes a key and a sequence of rows. It calls pressUntil once per row with the same lambda shape and the same "menu row " + row message as today. The enhanced-for variable is effectively final, so the lambda can capture it directly.

awaitTextPage takes the two state numbers. It waits for both in order and asserts screenId is 3 and scrollPosition is 0. Including the scroll check in the shared helper is deliberate. The about page now gets the same entry check as the help page, which sharpens the test and loosens nothing.

scrollTo takes the key, the target position and a message prefix, so the failure texts "scroll to " and "scroll back to " stay as they are. It lets both loops drop their final local copy and pass i * line directly.

assertStaysAt presses the key, waits three beats and asserts the position. It takes the assertion message first, in JUnit's order. The past-the-end check keeps "no scrolling past the end". The two checks that had no message get "no scrolling above the top" and "about text does not scroll". These only make failure output more descriptive, and the asserted values are unchanged.

backToMenu presses the given key, waits for state 7 and asserts screenId is 5. It serves both POUND and LEFT_SOFT.

I considered one larger helper that opens a page from a menu row, so cursor, FIRE and waits would be a single call. I do not want that. Help is reached downward and about upward, and that difference is part of what the test checks. Keeping moveCursor, the FIRE press and awaitTextPage as separate lines keeps the approach direction visible at the call site. I also keep FIRE as an explicit press rather than hiding it inside awaitTextPage, so the waits cannot be mistaken for the action that causes them.

The helpers type the key parameter as int. The harness constants such as GameHarness.DOWN, UP, POUND, FIRE and LEFT_SOFT are passed straight to press and pressUntil, so they are probably int key codes. That is the one assumption to confirm when compiling. No new imports are needed, because assertEquals is already imported statically and every call goes to GameHarness or GameScreen as it does now.

The numbers are unchanged. Suppose fontHeight() gives 12 and the help overflow is 30. Then lines is 30 / 12 = 2. Today the first loop drives scrollPosition to 12 and then 24, one extra DOWN must leave it at 2 * 12 = 24, and the second loop drives it back to 12 and then 0. With the helpers, scrollTo(GameHarness.DOWN, i * line, "scroll to ") runs for i = 1 and 2 with targets 12 and 24. assertStaysAt then checks 24, and the UP loop targets 12 and 0 before assertStaysAt checks 0. The screen comparisons sit exactly where they did. The repaint check still runs only on the first step, and the top-of-page pixel comparison still follows the return to 0.

For the about page the sequence stays UP to row 6, UP to row 5, FIRE, states 99 then 98, and screenId 3. The overflow must still be under one line, DOWN must leave the position at 0, and LEFT_SOFT must return to state 7 and screen 5. The one difference is the added scrollPosition == 0 check on entry. The position was already 0 when help was left, and the later DOWN check already required 0, so this only catches a fault one step earlier.

All existing assertions survive with the same expected values. What a reader sees is shorter, and the per-page specifics — states, keys, rows and overflow — stand out from the shared mechanics.

@@ -20,13 +20,9 @@
         GameHarness.start();
         int line = GameScreen.fontHeight();
 
-        GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.menuCursor == 1, "menu row 1");
-        GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.menuCursor == 2, "menu row 2");
+        moveCursor(GameHarness.DOWN, 1, 2);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(41);
-        GameHarness.waitState(42);
-        assertEquals(3, GameScreen.screenId);
-        assertEquals(0, GameScreen.scrollPosition);
+        awaitTextPage(41, 42);
         // The painter stored how far the help text runs past the page: more than a line.
         int overflow = GameScreen.scrollLimit;
         assertTrue("help overflow " + overflow, overflow >= line);
@@ -35,44 +31,63 @@
         // DOWN scrolls a line at a time while a whole line still fits into the overflow.
         int lines = overflow / line;
         for (int i = 1; i <= lines; i++) {
-            final int expected = i * line;
-            GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.scrollPosition == expected, "scroll to " + expected);
+            scrollTo(GameHarness.DOWN, i * line, "scroll to ");
             if (i == 1) {
                 // The scroll repainted the page with the text moved.
                 assertFalse("page not repainted after scrolling", Arrays.equals(top, screen()));
             }
         }
-        GameHarness.press(GameHarness.DOWN);
-        GameHarness.beats(3);
-        assertEquals("no scrolling past the end", lines * line, GameScreen.scrollPosition);
+        assertStaysAt("no scrolling past the end", GameHarness.DOWN, lines * line);
 
         // UP scrolls back a line at a time, down to 0 and not below.
         for (int i = lines - 1; i >= 0; i--) {
-            final int expected = i * line;
-            GameHarness.pressUntil(GameHarness.UP, () -> GameScreen.scrollPosition == expected, "scroll back to " + expected);
+            scrollTo(GameHarness.UP, i * line, "scroll back to ");
         }
-        GameHarness.press(GameHarness.UP);
-        GameHarness.beats(3);
-        assertEquals(0, GameScreen.scrollPosition);
+        assertStaysAt("no scrolling above the top", GameHarness.UP, 0);
         assertArrayEquals("page at the top again", top, screen());
 
-        GameHarness.press(GameHarness.POUND);
-        GameHarness.waitState(7);
-        assertEquals(5, GameScreen.screenId);
+        backToMenu(GameHarness.POUND);
 
         // About: row 5, reached upwards from row 0.
-        GameHarness.pressUntil(GameHarness.UP, () -> GameScreen.menuCursor == 6, "menu row 6");
-        GameHarness.pressUntil(GameHarness.UP, () -> GameScreen.menuCursor == 5, "menu row 5");
+        moveCursor(GameHarness.UP, 6, 5);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(99);
-        GameHarness.waitState(98);
+        awaitTextPage(99, 98);
+        assertTrue("about text fits, overflow " + GameScreen.scrollLimit, GameScreen.scrollLimit < line);
+        assertStaysAt("about text does not scroll", GameHarness.DOWN, 0);
+
+        backToMenu(GameHarness.LEFT_SOFT);
+    }
+
+    /** Presses {@code key} until the menu cursor has reached each of {@code rows} in turn. */
+    private static void moveCursor(int key, int... rows) throws Exception {
+        for (int row : rows) {
+            GameHarness.pressUntil(key, () -> GameScreen.menuCursor == row, "menu row " + row);
+        }
+    }
+
+    /** Waits through a text page's two opening states and checks it is shown from the top. */
+    private static void awaitTextPage(int firstState, int secondState) throws Exception {
+        GameHarness.waitState(firstState);
+        GameHarness.waitState(secondState);
         assertEquals(3, GameScreen.screenId);
-        assertTrue("about text fits, overflow " + GameScreen.scrollLimit, GameScreen.scrollLimit < line);
-        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, GameScreen.scrollPosition);
+    }
+
+    /** Presses {@code key} until the text page has scrolled to {@code position}. */
+    private static void scrollTo(int key, int position, String what) throws Exception {
+        GameHarness.pressUntil(key, () -> GameScreen.scrollPosition == position, what + position);
+    }
+
+    /** Presses {@code key} once, lets it settle and checks the page stayed at {@code position}. */
+    private static void assertStaysAt(String message, int key, int position) throws Exception {
+        GameHarness.press(key);
         GameHarness.beats(3);
-        assertEquals(0, GameScreen.scrollPosition);
+        assertEquals(message, position, GameScreen.scrollPosition);
+    }
 
-        GameHarness.press(GameHarness.LEFT_SOFT);
+    /** Leaves a text page with {@code key} and checks the menu is back. */
+    private static void backToMenu(int key) throws Exception {
+        GameHarness.press(key);
         GameHarness.waitState(7);
         assertEquals(5, GameScreen.screenId);
     }
